A tree that is edited after it is built keeps growing even when it shrinks logically. Removing a child only unlinks it, so the subtree's names, text and attributes stay in the string list. Deleting an attribute leaves two null slots, and setting text back to null leaves its slot behind. Long-lived trees that are edited repeatedly therefore hold more and more dead strings, and clear() is the only way to get the space back. Callers need to be able to ask how much space is wasted (getUnusedCount) and to rebuild the tree without it (compact).

Every string in the tree lives in one ArrayList, data. Element names, attribute name and value pairs, and element text all go there, and the index structures record slot numbers into it. The comment on data states the rule: strings are only appended or overwritten, never removed, so recorded slots stay valid until clear(). That rule keeps the indexes simple, but it means any edit that makes a string unreachable leaves the string in place.

There are three such edits. removeChild finds the first occurrence of the child in the parent's IntList and removes it. Its own comment says the child's strings and index entries remain. The whole subtree under that child keeps its names, attributes and text in data, and its ids stay in elementIndex and dataIndex. setAttribute with a null value for an existing name removes the entry from attrList and nulls both slots, which leaves two dead slots. setValue overwrites in place even with null, so text that is set and then cleared leaves one slot holding null. None of these is ever reclaimed. A caller that keeps one tree and keeps editing it leaks memory, and the only remedy is clear(), which throws the tree away too.

I want two public operations on TreeData. The first reports how many slots in data are no longer used by anything reachable from the root. The second rebuilds the tree without those slots. Reporting on its own is useful because compaction has a cost and a side effect, and a caller can check the waste first and decide whether compacting is worth it.

Counting the live slots is a walk from the root. Each reachable element uses its name slot, its text slot if dataIndex holds a non-negative slot whose string is not null, and two slots per attribute still listed in attribs. The unused count is data.size() minus that total. Deleted attributes are no longer in attrList, so their nulled pairs count as unused. A text slot reset to null also counts as unused. Detached subtrees are never visited, so all of their strings count. I reuse getAttributeCount, getChildCount and getChildID rather than reading the caches directly, because those getters already treat a missing list as empty.

For compaction I have to decide whether ids stay stable. Ids are positions in elementIndex, dataIndex and the two IntListCache structures, and id 0 is the root because createChild refuses a second parentless element. I could keep every id and only squeeze data. But detached elements would still need a valid name slot for getName, so the strings of removed subtrees could never go, and those are the bulk of the waste. So compaction drops detached elements and gives the remaining elements new ids, numbered depth-first from the root. The root stays at id 0 with its name at slot 0, and every other id a caller holds becomes invalid. That is a real hazard, so I limit it in two ways. The method documents it plainly. And when the unused count is zero, the method returns at once and touches nothing. Every element owns at least its name slot, so a tree with no unused slots has no detached elements, and leaving its ids alone loses nothing.

I could instead rebuild through createChildCopy into a second tree and copy back. That method already walks a tree depth-first and recreates names, text and attributes. But it needs a second concrete instance, and TreeData is abstract. It would also go through setAttribute's name scan and createChild's validation for every node, which does nothing useful for data that is already valid. Working directly on the parallel structures is simpler and keeps the cached IntLists in use.

The rebuild has two phases, because the old structures must stay readable until the new content is gathered. First, a recursive numbering pass fills an old-to-new id array, with -1 for elements never reached, and an order array from new id to old id. Second, for each new id in order, I append the name, the non-null text and the attribute pairs to a fresh list, recording their new slots. At the same time I map each child id through the numbering array. Every child of a reachable element is itself reachable, so no -1 can end up in a child list. Only then do I empty data, attribs, children, elementIndex and dataIndex and refill them.

The refill empties the caches in place, the same way clear() does, so previously allocated IntLists are reused. I call attribs.get or children.get only for ids that actually have entries, which matches createChild, since it never allocates an empty list. dataIndex is filled with set(n, slot) right after elementIndex.add. createChild does it the other way round: it sets dataIndex at the new id before adding the name slot. I deliberately do not call clear() itself, because it also empties current and strbuf. Those serve loading, and compaction has no reason to disturb them.

Here is an example. Build a root "a", then child "b" with attribute k=v, then child "c", and call removeChild(0, 1). Under the present lines, data is [a, b, k, v, c], the children of 0 are [2], getName(1) still returns "b", and the three strings b, k, v stay forever. With the new code the unused count is 5 minus 2 = 3. compact() returns 3, and afterwards data is [a, c], elementIndex is [0, 1], and the children of 0 are [1]. So "c" is now id 1, and getName(1) returns "c".

A second example: root "a", setAttribute(0, "x", "1"), then setAttribute(0, "x", null). Today data is [a, null, null] for good. The unused count is 2, and compact() leaves data as [a] with no attribute list for id 0, so getAttributeCount(0) stays 0 and getAttribute(0, "x") stays null. Text works the same way. setValue(0, "t") followed by setValue(0, null) leaves one unused slot. After compaction dataIndex for the root is -1, and getValue still returns null. A later setValue appends a fresh slot instead of overwriting, which callers cannot tell apart.

For edge cases: an empty tree has no root and no data, so the unused count is 0 and compact() returns 0. If data somehow held strings without any element, compact() falls back to clear(). Both walks are recursive. createChildCopy already recurses over the same shape, so depth is bounded the same way it already is for copying. The returned value is exactly the number of slots dropped, because the live count and the rebuild include the same slots. New ids never exceed the number of elements created, so the arrays sized from elementIndex.size() are large enough.

Parsed trees use these structures too. The XML loader writes straight into elementIndex, dataIndex, attribs and children with its own counter, and it calls clear() before it starts. It never calls the new methods, so parsing behaves as before. A freshly parsed tree has no unused slots, so compacting it right away leaves it untouched. Every existing method keeps its results, exceptions and messages. Only the comments that promise slots live until clear(), and that removed or deleted strings simply remain, need to mention compaction.

Tests should pin down the following. The removeChild example gives unused count 3, and compact() then yields data [a, c] and the new id mapping. Deleted attributes and nulled text are counted and reclaimed. A tree with nothing unused returns 0, and its ids and data are left exactly as they were. Attributes keep their order and values, and text survives. After compaction, createChild hands out the next id after the kept elements, and those new elements have no stale attributes or children.

@@ -5,7 +5,9 @@
  * slot or holds -1, attribs holds the slots of its attribute names, and children holds its child
  * ids. A tree is built top-down with createRoot, then createChild, setAttribute and setValue, and
  * is read back through the getters by id. clear() empties everything but keeps the cached lists
- * and buffers for the next tree.
+ * and buffers for the next tree. Deleted attributes, nulled text and removed subtrees leave their
+ * strings behind; getUnusedCount() reports how many slots they hold and compact() rebuilds the
+ * lists without them, giving the remaining elements new ids in depth-first order.
  */
 package gov.va.med.hds.cd.mum.boot.utils;
 
@@ -19,8 +21,9 @@
  **/
 public abstract class TreeData implements ITreeData, IBootConstants {
   /**
-   * Strings are only appended or overwritten here, never removed, so slots recorded in the index
-   * lists stay valid until clear(); a deleted attribute leaves two null slots.
+   * Strings are only appended or overwritten here, never removed except by clear() and compact(),
+   * so slots recorded in the index lists stay valid until one of those runs; a deleted attribute
+   * leaves two null slots until compact() drops them.
    */
   protected final List data = new ArrayList();
   protected final IntListCache children = new IntListCache();
@@ -233,7 +236,8 @@
     }
     IntList list = children.getExisting(parent);
     if (list != null) {
-      // Only the first occurrence is unlinked; the child's strings and index entries remain.
+      // Only the first occurrence is unlinked; the child's strings and index entries remain until
+      // compact().
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i) == child) {
           list.remove(i);
@@ -241,6 +245,94 @@
         }
       }
     }
+  }
+
+  /**
+   * count the data slots that no element reachable from the root uses any more: strings of removed
+   * subtrees, null slots of deleted attributes and text slots set back to null
+   **/
+  public int getUnusedCount() {
+    if (!hasRoot())
+      return data.size();
+    return data.size() - countLive(0);
+  }
+
+  /**
+   * rebuild the tree without its unused data slots and without elements that are no longer
+   * reachable from the root. The root keeps id 0 and the remaining elements are numbered again in
+   * depth-first order, so any other id held from before is invalid afterwards. When nothing is
+   * unused the tree and its ids are left as they are. Returns the number of slots reclaimed.
+   **/
+  public int compact() {
+    int unused = getUnusedCount();
+    if (unused == 0)
+      return 0;
+    if (!hasRoot()) {
+      clear();
+      return unused;
+    }
+    // Number the reachable elements first, so child ids can be mapped while the strings are
+    // gathered; detached elements keep -1 and are left out.
+    int total = elementIndex.size();
+    int[] newIds = new int[total];
+    for (int i = 0; i < total; i++)
+      newIds[i] = -1;
+    int[] order = new int[total];
+    int count = numberFrom(0, newIds, order, 0);
+
+    // Gather the live strings into a fresh list before touching the structures being read.
+    List newData = new ArrayList(data.size() - unused);
+    int[] nameSlots = new int[count];
+    int[] valueSlots = new int[count];
+    int[][] attrSlots = new int[count][];
+    int[][] kidIds = new int[count][];
+    for (int n = 0; n < count; n++) {
+      int old = order[n];
+      nameSlots[n] = newData.size();
+      newData.add(data.get(elementIndex.get(old)));
+      int slot = dataIndex.get(old);
+      if (slot >= 0 && data.get(slot) != null) {
+        valueSlots[n] = newData.size();
+        newData.add(data.get(slot));
+      } else
+        valueSlots[n] = -1;
+      int attrCount = getAttributeCount(old);
+      attrSlots[n] = new int[attrCount];
+      for (int i = 0; i < attrCount; i++) {
+        slot = attribs.getExisting(old).get(i);
+        attrSlots[n][i] = newData.size();
+        newData.add(data.get(slot));
+        newData.add(data.get(slot + 1));
+      }
+      int kidCount = getChildCount(old);
+      kidIds[n] = new int[kidCount];
+      for (int i = 0; i < kidCount; i++)
+        kidIds[n][i] = newIds[getChildID(old, i)];
+    }
+
+    // Refill the structures in place so the cached lists are reused, as clear() does; current and
+    // strbuf belong to loading and are left alone.
+    data.clear();
+    data.addAll(newData);
+    attribs.clear();
+    children.clear();
+    elementIndex.clear();
+    dataIndex.clear();
+    for (int n = 0; n < count; n++) {
+      elementIndex.add(nameSlots[n]);
+      dataIndex.set(n, valueSlots[n]);
+      if (attrSlots[n].length > 0) {
+        IntList attrList = attribs.get(n);
+        for (int i = 0; i < attrSlots[n].length; i++)
+          attrList.add(attrSlots[n][i]);
+      }
+      if (kidIds[n].length > 0) {
+        IntList kids = children.get(n);
+        for (int i = 0; i < kidIds[n].length; i++)
+          kids.add(kidIds[n][i]);
+      }
+    }
+    return unused;
   }
 
   /* (non-Javadoc)
@@ -254,7 +346,7 @@
       // compare names
       if (name.equals(data.get(idx))) {
         // A null value deletes the attribute and nulls both slots, so later name scans cannot
-        // match it.
+        // match it; the slots stay in data until compact().
         if (value == null) {
           attrList.remove(i);
           data.set(idx, null);
@@ -277,7 +369,8 @@
    * @see gov.va.med.hds.cd.mum.boot.utils.ITreeData#setValue(int, java.lang.String)
    */
   public void setValue(int id, String value) {
-    // The first non-null value appends a slot; later calls overwrite it in place, even with null.
+    // The first non-null value appends a slot; later calls overwrite it in place, even with null,
+    // and a slot set to null stays in data until compact().
     if (dataIndex.get(id) < 0) {
       if (value != null) {
         dataIndex.set(id, data.size());
@@ -293,6 +386,30 @@
 
   protected boolean getIgnoreWhitespace() {
     return ignoreWhitespace;
+  }
+
+  // Counts the slots in use by the element and everything below it: its name, its text unless
+  // absent or null, and a name and a value slot per attribute.
+  private int countLive(int id) {
+    int live = 1;
+    int slot = dataIndex.get(id);
+    if (slot >= 0 && data.get(slot) != null)
+      live++;
+    live += 2 * getAttributeCount(id);
+    for (int i = 0; i < getChildCount(id); i++)
+      live += countLive(getChildID(id, i));
+    return live;
+  }
+
+  // Gives id and its descendants consecutive new ids in depth-first order, starting at next, and
+  // returns the next free id.
+  private int numberFrom(int id, int[] newIds, int[] order, int next) {
+    newIds[id] = next;
+    order[next] = id;
+    next++;
+    for (int i = 0; i < getChildCount(id); i++)
+      next = numberFrom(getChildID(id, i), newIds, order, next);
+    return next;
   }
 
   private void validateTag(String name) {
